When an init call on SGSigner fails, the signer can still look initialised. If the chosen SPI rejects the key, later update and sign calls still reach that SPI. If init fails before an SPI is picked, an SPI from an earlier init stays in place, and the signer goes on working with the previous key. Any init that throws, in all three forms, should leave the signer uninitialised, so that later operations fail with IllegalStateException as they do before the first init. Successful init calls, supported key types and the exceptions init itself throws must stay as they are.

The class comment states the contract: every operation other than init checks that an SPI exists and throws IllegalStateException otherwise. That check is only as good as the moment at which the spi field gets its value. Today the field is filled as soon as an SPI object is constructed, which is before the SPI has seen the key. So a non-null field means "an object was created", while the rest of the class reads it as "this signer is ready".

Both SGPrivateKey forms of init have the same shape: initSpi(key) writes the field, then spi.engineInit runs and may throw SGCryptoException. The PrivateKey form does the same with a NPKISigner made inline. In all three, an exception from engineInit leaves the field pointing at an SPI that never accepted its key.

There is a second way to end up in a wrong state. initSpi clears the field only in its last else branch, for an unknown type. If something throws before any branch assigns, the field keeps whatever the previous init put there. A key whose getKeyType() returns null does this, because the first equals call throws NullPointerException. The by-name branches would do it too if ClassUtil.getInstance can throw; I have not confirmed that, and its behaviour on a missing class still has to be checked. The result should not depend on it.

Take a fresh signer and a key of type "RAW" whose engineInit throws. Under the present code the field holds a RAWSigner, so a following update passes the state check and lands in engineUpdate of an SPI with no key. What happens there is up to that SPI and is probably a less helpful failure. With the new code the field is still null after the throw, and update reports IllegalStateException straight away.

Now take a signer already initialised with key A of type "NPKI", then init with key B whose type is null. Today the NullPointerException comes out, the field still holds the NPKISigner for A, and a caller that catches the exception and carries on gets a signature made with A. With the new code the same NullPointerException comes out, but the field is null, so the next operation is refused. Going from A to a key of an unknown type such as "XYZ" already behaves properly today: the field becomes null and init throws "not supported key type:XYZ". I take that case as the model for all the others.

The approach is to keep the SPI in a local variable until it has taken the key. Each init first sets spi to null, builds the new SPI, calls engineInit on it, and assigns the field last. The helper that chooses the implementation therefore has to return its result and not write the field, so I turn initSpi into createSpi. It is private, so the rename reaches nobody outside. The type comparisons, their order, the class names and the exception text are untouched.

The alternative would be to leave initSpi as it is and wrap each engineInit in a try with a catch that nulls the field. That needs care to cover runtime exceptions as well as SGCryptoException, has to be written three times, and still misses failures inside initSpi unless the try covers that too. Assigning last gives the right state on every exit without any catch. Another option is to keep the earlier SPI when a new init fails, so that the signer rolls back. I reject it because the unknown type case already drops the old SPI, and because signing with a key the caller has just tried to replace is hardly what anyone expects.

For callers nothing changes when init succeeds. The signed data generator, for example, passes a private key and certificate to init and reaches the same SPI with the same arguments. A subclass such as KMSigner, which calls the two-argument init itself, also goes through the same sequence. In the PrivateKey form I declare the local as SignerSPI, not NPKISigner, so that engineInit resolves to the same overload as it does through the field.

One difference can be noticed: code that catches an init failure and then calls reset or doFinal on the same signer now gets IllegalStateException where the call may have gone through before. That follows from the stated contract and matches what happens today after an unknown key type. Still, any caller that resets in a finally block around init is worth checking, since the second exception could hide the first.

Tests should cover each init form with a key its SPI refuses, and assert that the original exception comes out and that update then throws IllegalStateException. Another should init successfully, fail a second init with a null key type, and assert that sign is refused. A last one should fail an init, then init with a good key on the same instance and get a valid signature, since a failed attempt must not make the signer unusable. The class comment and the field comment also need to state the new guarantee.

@@ -2,7 +2,8 @@
  * Front end for creating signatures: init picks a SignerSPI implementation from the private key's
  * type string and creates it with this signer's algorithm. After that, update feeds data and sign
  * returns the signature, each by delegation to that SPI. Every operation other than init first
- * checks that an SPI exists and throws IllegalStateException otherwise, so init must come first.
+ * checks that an SPI exists and throws IllegalStateException otherwise, so init must come first
+ * and must succeed: an init that throws leaves no SPI behind, not even one from an earlier init.
  * The static sign helper runs the whole init, update, sign, reset sequence on a fresh instance.
  */
 package com.sg.welleza.api.crypto;
@@ -35,7 +36,8 @@
 	protected SGPrivateKey privateKey = null;
 	/**
 	 * Created anew by each init call and bound to the algorithm value at that moment, so later
-	 * changes to algorithm don't reach it.
+	 * changes to algorithm don't reach it. Set only after the SPI has accepted the key, so it is
+	 * null before the first init and after any init that failed.
 	 */
 	private SignerSPI spi = null;
 	
@@ -59,49 +61,52 @@
 	 * Matches the type with exact, case-sensitive equals: NPKI and EPKI share NPKISigner, and RAW,
 	 * KM and JCE use directly linked classes. The remaining types are created by class name
 	 * through ClassUtil, with the algorithm as the argument. If the type is unknown or the lookup
-	 * yields null, the check below throws IllegalStateException naming the type.
+	 * yields null, the check below throws IllegalStateException naming the type. The result has no
+	 * key yet; the caller passes the key to it and only then stores it in the spi field.
 	 */
-	private void initSpi(SGPrivateKey pair) {
+	private SignerSPI createSpi(SGPrivateKey pair) {
 		String clsName;
+		SignerSPI newSpi;
 		
 		if ( pair.getKeyType().equals("NPKI") ) {
-			spi = new NPKISigner(algorithm);
+			newSpi = new NPKISigner(algorithm);
 		} else if ( pair.getKeyType().equals("EPKI") ) {
-			spi = new NPKISigner(algorithm);
+			newSpi = new NPKISigner(algorithm);
 		} else if ( pair.getKeyType().equals("HSM")) {
 			clsName = "com.sg.welleza.api.crypto.impl.HSMSigner";
-			spi = (SignerSPI)ClassUtil.getInstance(clsName, algorithm);
+			newSpi = (SignerSPI)ClassUtil.getInstance(clsName, algorithm);
 		} else if ( pair.getKeyType().equals("GPKI") ) {
 			clsName = "com.sg.welleza.api.crypto.impl.GPKISigner";
-			spi = (SignerSPI)ClassUtil.getInstance(clsName, algorithm);
+			newSpi = (SignerSPI)ClassUtil.getInstance(clsName, algorithm);
 		} else if ( pair.getKeyType().equals("BIO") ) {
 			clsName = "com.sg.welleza.api.crypto.impl.BIOSigner";
-			spi = (SignerSPI)ClassUtil.getInstance(clsName, algorithm);
+			newSpi = (SignerSPI)ClassUtil.getInstance(clsName, algorithm);
 		} else if ( pair.getKeyType().equals("RAW") ) {
-			spi = new RAWSigner(algorithm);
+			newSpi = new RAWSigner(algorithm);
 		} else if ( pair.getKeyType().equals("TZ") ) {
 			clsName = "com.sg.welleza.api.crypto.impl.TZSigner";
-			spi = (SignerSPI)ClassUtil.getInstance(clsName, algorithm);
+			newSpi = (SignerSPI)ClassUtil.getInstance(clsName, algorithm);
 		} else if ( pair.getKeyType().equals("NFC") ) {
 			clsName = "com.sg.welleza.api.crypto.impl.NFCSigner";
-			spi = (SignerSPI)ClassUtil.getInstance(clsName, algorithm);
+			newSpi = (SignerSPI)ClassUtil.getInstance(clsName, algorithm);
 		}else if(pair.getKeyType().equals("SS_TEE")) {
 			clsName = "com.samsung.android.authfw.pass.Operation.Cmp.Kica.TeeSigner";
-			spi = (SignerSPI)ClassUtil.getInstance(clsName, algorithm);
+			newSpi = (SignerSPI)ClassUtil.getInstance(clsName, algorithm);
 		}else if(pair.getKeyType().equals("LUNA_HSM")) {
 			clsName = "com.ellazo.security.hsm.HSMSigner";
-			spi = (SignerSPI)ClassUtil.getInstance(clsName, algorithm);
+			newSpi = (SignerSPI)ClassUtil.getInstance(clsName, algorithm);
 		} else if(pair.getKeyType().equals("KM")) {
-			spi = new KMSignerWrapper(algorithm);
+			newSpi = new KMSignerWrapper(algorithm);
 		} else if (pair.getKeyType().equals("JCE") ) {
-			spi = new JCEWrapperSigner(algorithm);
+			newSpi = new JCEWrapperSigner(algorithm);
 		} else {
-			spi = null;
+			newSpi = null;
 		}
 		
-		if ( spi == null) {
+		if ( newSpi == null) {
 			throw new IllegalStateException("not supported key type:" + pair.getKeyType());
 		}
+		return newSpi;
 	}
 	
 	/**
@@ -124,21 +129,27 @@
 	}
 
 	public void init(SGPrivateKey key) throws SGCryptoException {
-		initSpi(key);
-		spi.engineInit(key);
+		spi = null;
+		SignerSPI newSpi = createSpi(key);
+		newSpi.engineInit(key);
+		spi = newSpi;
 	}	
 	
 	public void init(SGPrivateKey key, SGCertificate cert) throws SGCryptoException {
-		initSpi(key);
-		spi.engineInit(key, cert);
+		spi = null;
+		SignerSPI newSpi = createSpi(key);
+		newSpi.engineInit(key, cert);
+		spi = newSpi;
 	}
 
 	/**
 	 * Ignores the key's kind: a JCA PrivateKey always goes to NPKISigner.
 	 */
 	public void init(PrivateKey key) throws SGCryptoException {
-		spi = new NPKISigner(algorithm);
-		spi.engineInit(key);		
+		spi = null;
+		SignerSPI newSpi = new NPKISigner(algorithm);
+		newSpi.engineInit(key);
+		spi = newSpi;
 	}
 
 	public void reset() {
